Every search branch in loadPrescriptions repeats the same page, size, shared and status parameters, and the drug search is written out twice for types 3 and 4. Keep the requests exactly as they are, but state the shared part once so the branches cannot drift apart.

loadPrescriptions builds a parameter map from the intent's typeId. Each of the four branches puts "page" = "0", "size" = "10", "shared" = "true" and "status" = "done" into the map, only not always in the same order. The branches for types 3 and 4 are identical line for line: both add "direction" = "desc", "order" = "createAt" and "drug" set to the "name" extra. Changing the page size or the status filter today means editing four places and hoping none is missed. The type-3 and type-4 branches could also silently split if only one of them were edited.

The obvious shortcut would be to put the four common entries once, before the if chain. That would change behaviour, though. The onCreate comment says that a type other than 1 to 4 leaves the parameter map empty while the search is still sent, and an unconditional put would break that. Instead I move the four entries into a small private helper and call it from inside each branch. I also fold types 3 and 4 into one branch with `searchType == 3 || searchType == 4`. Unknown types still send an empty map, and each known type sends the same keys and values as before.

Null handling is untouched. A missing "name" extra still puts a null value under "disease" or "drug", and the type-1 fields are still filled for the static getters. The doc comment on loadPrescriptions, "every branch asks for page 0, size 10, shared and done prescriptions", stays accurate, and so does the sorting comment about types 3 and 4. Because the map is a HashMap, the order in which the entries go in has no meaning for the request. A test should check the full map for each of the types 1 to 4, and should check that typeId -1 yields an empty map.

For example, take typeId 4 with name "aspirin". Before and after, the map holds page=0, size=10, status=done, shared=true, direction=desc, order=createAt and drug=aspirin. For typeId 2 with name "flu", both versions give disease=flu, page=0, size=10, shared=true, status=done, order=score and direction=desc. For typeId -1, both give an empty map.

@@ -177,35 +177,17 @@
 			params.put("name", searchName);
 			params.put("hospital", hospitalName);
 			params.put("department", departmentName);
-			params.put("shared", "true");
-			params.put("page", "0");
-			params.put("size", "10");
-			params.put("status", "done");
+			putCommonParams(params);
 		} else if (searchType == 2) {// 2-按疾病
 			params.put("disease", getIntent()
 					.getStringExtra("name"));
-			params.put("page", "0");
-			params.put("size", "10");
-			params.put("shared", "true");
-			params.put("status", "done");
+			putCommonParams(params);
 			// Disease searches sort by score, highest first, while types 3 and 4 sort by createAt,
 			// newest first.
 			params.put("order", "score");
 			params.put("direction", "desc");
-		} else if (searchType == 3) {// 3-按药物
-			params.put("page", "0");
-			params.put("size", "10");
-			params.put("status", "done");
-			params.put("shared", "true");
-			params.put("direction", "desc");
-			params.put("order", "createAt");
-			params.put("drug", getIntent()
-					.getStringExtra("name"));
-		} else if (searchType == 4) {
-			params.put("page", "0");
-			params.put("size", "10");
-			params.put("status", "done");
-			params.put("shared", "true");
+		} else if (searchType == 3 || searchType == 4) {// 3-按药物
+			putCommonParams(params);
 			params.put("direction", "desc");
 			params.put("order", "createAt");
 			params.put("drug", getIntent()
@@ -213,6 +195,14 @@
 		}
 		ApiService.ApiServiceFactory.createService(this).prescriptionSearch(
 				params, new CommentFootSearchCallback(this));
+	}
+
+	/** Page 0, size 10, shared and done: the part every search type sends. */
+	private void putCommonParams(Map<String, String> params) {
+		params.put("shared", "true");
+		params.put("page", "0");
+		params.put("size", "10");
+		params.put("status", "done");
 	}
 
 	/**
